Whether an order row can be grabbed directly, or is still waiting for a quote, is decided today by comparing raw strings. The rule is OrderSourceId "11" and State "0", and it is written out wherever it is needed. A missing value then throws. The order row should answer these questions itself, with the meaning of "11" and "0" kept in one place and missing values treated as "no".

The class is a plain holder of ten strings. The decision about how a row behaves lives entirely outside it. The adapter calls getOrderSourceId().equals("11") to decide that a row is a direct grab. For the remaining rows it calls getState().equals("0") to see that no quote exists yet. The comments on getState and getOrderSourceId warn that both values must be non-null for this to work. The magic values "11" and "0" appear only as literals at the call site, and nothing on the order type says what they mean. Any other screen that needs the same decision has to copy the literals and carry the same risk of a NullPointerException.

I want the row to expose that decision. I will add two public constants that name the values: SOURCE_DIRECT_GRAB for "11" and STATE_NOT_QUOTED for "0". I will also add three boolean queries. isDirectGrab compares OrderSourceId with the constant. isNotQuoted compares State with its constant. isAwaitingQuote combines them as "not a direct grab and not quoted yet", which matches the getState comment saying State only matters for rows whose source is not "11". I call equals on the constant rather than on the field, so a null field gives false instead of throwing.

I considered changing the getters to return empty strings for null. That would alter what every existing caller receives. It would also mix two concerns, because the getters should stay plain accessors. Parsing OrderSourceId into an enum is also too much here. The source list is probably larger than the one value this code knows about, and OrderSourceId is also passed to BaoJia as a string, so its form has to stay as it is. Boolean queries next to the fields they read are the smallest change that gives callers one place to ask.

Nothing existing changes. The constructor, fields, getters and setters are untouched, so the construction in qiangdan_list and the adapter's calls still compile and behave exactly as now. The existing comments stay true, because the adapter still calls equals on the raw values. Moving the adapter onto the new queries is a separate step. The constants are public so that such a caller can use them too.

Here are some examples. A row built with OrderSourceId "11" and State null works in the adapter today, because State is never read for it. With the new queries, isDirectGrab gives true, isNotQuoted gives false and isAwaitingQuote gives false. A row with OrderSourceId "3" and State "0" gives isDirectGrab false and isAwaitingQuote true. A row whose OrderSourceId is null makes the adapter's current check throw. The new queries do not throw for it, and isDirectGrab returns false. A test should pin down those three rows. It should also pin a row with source "11" and State "0", where isNotQuoted is true but isAwaitingQuote is false, because direct grabs take precedence.

@@ -18,6 +18,12 @@
     private String ServiceItemsName;
     private String ClientReservationTime;
     private String State;
+
+    /** OrderSourceId value of orders that are grabbed directly, without a quote. */
+    public static final String SOURCE_DIRECT_GRAB = "11";
+
+    /** State value of orders that have not been quoted yet. */
+    public static final String STATE_NOT_QUOTED = "0";
 
     /**
      * All ten parameters are strings, so passing two in the wrong order still compiles and
@@ -48,6 +54,29 @@
 
     public void setState(String state) {
         State = state;
+    }
+
+    /**
+     * Whether this row is grabbed directly. Same rule as comparing OrderSourceId with "11", but a
+     * null OrderSourceId gives false instead of throwing.
+     */
+    public boolean isDirectGrab() {
+        return SOURCE_DIRECT_GRAB.equals(OrderSourceId);
+    }
+
+    /**
+     * Whether State says no quote has been made yet. A null State gives false.
+     */
+    public boolean isNotQuoted() {
+        return STATE_NOT_QUOTED.equals(State);
+    }
+
+    /**
+     * Whether this row still needs a quote: it is not a direct grab and it is not quoted yet.
+     * State is ignored for direct-grab rows.
+     */
+    public boolean isAwaitingQuote() {
+        return !isDirectGrab() && isNotQuoted();
     }
 
     public String getRowNumber() {
